The image preview inflates a brand-new page view for every page the user swipes to. A page that leaves the pager is simply dropped, so paging through a long gallery builds one full row view per image, each with its own image view and loaded bitmap. Flinging back and forth inflates the same layout again and again. Pages that leave the pager should be reused for the pages that come in, while each page still shows its own image. The pager, indicators and starting page must keep behaving exactly as they do now.

The activity hands its ImagePreviewAdapter, a list adapter built on BaseAdapter, to a small private PagerAdapter called RecyclerPagerAdapter. That class turns the list adapter's rows into ViewPager pages. In instantiateItem it calls adapter.createViewHolder with the view type for the position, binds the holder with bindViewHolder, adds holder.itemView to the container and returns that view as the page's key object. destroyItem removes the view and forgets it, and isViewFromObject compares the view with the key object. The comment there says it plainly: each page gets a fresh holder, nothing is recycled, and destroyItem just drops the view.

That is a poor fit for an image gallery. A RecyclerView would keep a pool of detached holders and rebind them, which is the reason the adapter has separate create and bind steps. The pager wrapper runs both steps for every page but never rebinds a detached holder.

Here is an example. Say there are four images, the preview opens at 0, and the user swipes to the last one. With the ViewPager's usual offscreen limit of one page on each side, the pager probably creates pages 0 and 1 at first. Reaching 1 creates page 2, reaching 2 creates 3 and destroys 0, and reaching 3 destroys 1. That is four inflations, one per image. With twenty images and a swipe to the end, it is twenty inflations, although the pager never holds more than three pages at once. Swiping back to the start inflates rows again for pages that were built before and then thrown away.

What I want is a small per-view-type pool of detached holders inside RecyclerPagerAdapter. instantiateItem first asks the pool for a holder of the position's view type and inflates only when the pool has none. In both cases it binds the holder to the position and adds its row view. destroyItem removes the row view and offers the holder back to the pool. A cap of three holders per view type is plenty: the pager only keeps a few pages alive, so a larger pool would just keep views in memory that nothing will use.

The pool needs the view type a holder was created for. I will not ask the holder for it, because nothing in this class does that today. Instead I record it myself. The page's key object becomes a small Page value that carries the bound holder and the view type it was created with. instantiateItem returns a Page, destroyItem casts the object back to Page to get both the view and the holder, and isViewFromObject compares the view with page.holder.itemView. The ViewPager only ever sees these key objects through the same adapter, so changing their type from View to Page is safe. The comment in isViewFromObject currently says the key object is the page's own view. That becomes false, so I rewrite it.

There is a simpler option the code almost suggests: keep returning the view and keep a map from view back to holder. That needs a second lookup structure that must be kept in sync with the pager's own bookkeeping, and it still needs the view type from somewhere. A key object that carries its holder is the normal PagerAdapter pattern and keeps all page state in one place.

I do not want to replace the wrapper with a ViewPager2 or a RecyclerView-based pager. The circle indicator is attached with setViewPager(viewPager), the activity listens through ViewPager.OnPageChangeListener, and the layout names a ViewPager. Switching the widget would pull the layout and indicator wiring into a change whose only purpose is reuse of page views.

When a holder goes into the pool, it should first pass through adapter.onViewRecycled. That is the hook a RecyclerView adapter gets when a row leaves the screen. ImagePreviewAdapter can probably use it to clear its image request or drop a large bitmap, and if it does not override it, the base implementation does nothing. A holder that does not fit because the pool is full still gets onViewRecycled and is then simply dropped, just as every holder is dropped today.

I push and poll the pool as a stack (ArrayDeque with push and poll) so the most recently detached holder is reused first. It does not really matter which one is taken, since every holder of a type is rebound anyway. The pool is a SparseArray keyed by view type, which is the usual Android choice for int keys. That needs three new imports: android.util.SparseArray, java.util.ArrayDeque and java.util.Deque.

Correctness depends on rebinding. A reused holder still shows whatever it last displayed until bindViewHolder runs, and bindViewHolder runs before the view is added to the container, so the user never sees the stale image. The one real risk is state that ImagePreviewAdapter's binding does not reset, such as the zoom or pan of a zoomable image view. If a later check finds that binding leaves zoom behind, the fix belongs in the adapter's bind or recycle path, not in the pager. I note this as something to check rather than assume.

Re-adding a removed row view to the ViewPager should be harmless. The view has no parent after removeView, and the pager fixes up its own layout params when a child is added and on the next populate. The starting position, the out-of-range index rule in initData, the text indicator fed from adapter.getCount(), and getCount() itself do not change. getItemPosition keeps its default, so the pager still treats page positions as stable, which is right because the image list is set once.

Applied to the earlier example, the twenty-image swipe to the end needs roughly three inflations instead of twenty. Once the pager moves past the first pages, it probably destroys the page on the far left before it creates the new page on the right, so each new page picks up the holder that just left. Going backwards, the pager creates the left page before it destroys the right one. That can cost one extra inflation before the pool fills again, but after that, swiping in either direction reuses holders.

The class comments also need updating. The file header says RecyclerPagerAdapter wraps the adapter so each page is one of its row views. That is still true, but it should now say that rows leaving the pager are pooled and bound to later pages. The RecyclerPagerAdapter javadoc gets the same sentence, and the comment in instantiateItem is replaced, since it states outright that nothing is recycled.

A Robolectric test should build the activity with an intent holding several image addresses and then move the pager across all of them with setCurrentItem. It should check that the text indicator reads the expected position over total at each step. It should check that the pager never has more than three non-indicator child views. It should check that after moving back to an earlier page, that page is bound to its own address and not to the one its recycled holder showed before. A second case should open at the last index and walk back to 0, which covers the path where the pool is empty when the new page is created.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image addresses as swipeable pages, starting at a chosen one. start copies the
  * list into the intent, and initData feeds it to an ImagePreviewAdapter. RecyclerPagerAdapter
- * wraps that adapter, so each page is one of its row views. A circle indicator follows the pager,
- * and a text indicator shows the current page as position over total.
+ * wraps that adapter, so each page is one of its row views; rows whose page leaves the pager are
+ * pooled and bound to later pages instead of being inflated again. A circle indicator follows the
+ * pager, and a text indicator shows the current page as position over total.
  */
 package app.zenrenia.com.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,9 @@
 
 import com.hjq.base.BaseAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -109,10 +113,20 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    /** Shows the rows of a list adapter as the pages of a ViewPager. */
+    /**
+     * Shows the rows of a list adapter as the pages of a ViewPager. A page that leaves the pager
+     * keeps its holder in a small pool for its view type, and the next page of that type is bound
+     * into it instead of inflating a new row.
+     */
     private static final class RecyclerPagerAdapter extends PagerAdapter {
 
+        /** Most holders kept per view type; the pager only holds a few pages at once. */
+        private static final int MAX_POOLED_PER_TYPE = 3;
+
         private final BaseAdapter<BaseAdapter<?>.ViewHolder> adapter;
+
+        /** Detached holders by view type, ready to be bound to another page. */
+        private final SparseArray<Deque<BaseAdapter<?>.ViewHolder>> pool = new SparseArray<>();
 
         RecyclerPagerAdapter(BaseAdapter<BaseAdapter<?>.ViewHolder> adapter) {
             this.adapter = adapter;
@@ -126,23 +140,63 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page gets a fresh holder bound to its row; nothing is recycled, and destroyItem
-            // just drops the view.
-            BaseAdapter<?>.ViewHolder holder = adapter.createViewHolder(container, adapter.getItemViewType(position));
+            // A page reuses a pooled holder of its view type when there is one and only inflates
+            // a new row otherwise; either way the holder is bound to this position before it shows.
+            int viewType = adapter.getItemViewType(position);
+            BaseAdapter<?>.ViewHolder holder = obtainHolder(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(container, viewType);
+            }
             adapter.bindViewHolder(holder, position);
             container.addView(holder.itemView);
-            return holder.itemView;
+            return new Page(holder, viewType);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.holder.itemView);
+            recycleHolder(page);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // A page's key object is its own view, since instantiateItem returns the view.
-            return view == object;
+            // A page's key object wraps its holder, so the page view is the holder's row view.
+            return view == ((Page) object).holder.itemView;
+        }
+
+        /** Takes a detached holder of the given view type from the pool, or null if there is none. */
+        private BaseAdapter<?>.ViewHolder obtainHolder(int viewType) {
+            Deque<BaseAdapter<?>.ViewHolder> holders = pool.get(viewType);
+            if (holders == null || holders.isEmpty()) {
+                return null;
+            }
+            return holders.poll();
+        }
+
+        /** Lets the list adapter release the row, then keeps its holder unless the pool is full. */
+        private void recycleHolder(Page page) {
+            adapter.onViewRecycled(page.holder);
+            Deque<BaseAdapter<?>.ViewHolder> holders = pool.get(page.viewType);
+            if (holders == null) {
+                holders = new ArrayDeque<>();
+                pool.put(page.viewType, holders);
+            }
+            if (holders.size() < MAX_POOLED_PER_TYPE) {
+                holders.push(page.holder);
+            }
+        }
+
+        /** The key object of one page: the bound holder and the view type it was created for. */
+        private static final class Page {
+
+            final BaseAdapter<?>.ViewHolder holder;
+            final int viewType;
+
+            Page(BaseAdapter<?>.ViewHolder holder, int viewType) {
+                this.holder = holder;
+                this.viewType = viewType;
+            }
         }
     }
 }
